Rotating the device, or any other configuration change, brings the logo splash back for the full three seconds and loads the shop page again from scratch. This happens even when the user was already browsing, and even when the splash was halfway through. It looks broken and throws away where the user was in the shop. A recreated screen should continue from where the previous one stopped. If the splash was already over, the page should appear at once and keep its history. If the splash was still running, only the time it had left should remain.

Today onCreate always runs the same sequence: init(), then showTimer(SplashTime*1000), which is a 3000 ms countdown, then browser.loadUrl(URL). The two flags loaded and splash_ok are plain instance fields. When the activity is recreated after a configuration change, the new instance starts with both flags false. It starts a fresh 3000 ms timer and loads the URL again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing is put into it. That is the whole cause: no state outlives the instance.

Two things are worth carrying across: where the splash stood, and what the WebView was showing. For the splash I need both flags and the time that was still left. onTick is currently empty, so I will use it to record millisUntilFinished in a new field, splashLeft. showTimer sets splashLeft to countdownMillis before starting the timer, and onFinish sets it to 0. onSaveInstanceState then writes splash_ok, loaded and splashLeft into the bundle under three private key constants. onCreate reads them back when the bundle is non-null.

For the page, WebView already offers saveState and restoreState, and these keep the back/forward list. I only want to rely on them when the page had actually finished loading. If loaded was false at save time, a restored WebView might never call onPageFinished again. The splash would then wait forever for a loaded flag that never comes. So onSaveInstanceState calls browser.saveState only when loaded is true. In onCreate the condition is: if !loaded, or if restoreState returns null, reset loaded to false and call loadUrl(URL) as today. The null check also covers a bundle that holds no usable WebView state. On a first start the bundle is null, loaded is false, and the short-circuit means restoreState is never handed a null bundle.

The order inside onCreate matters. The page decision has to come before showTimer, because showTimer's else branch swaps layouts when splash_ok and loaded are both true. If loaded is reset to false after that branch has run, the web layout would be showing an empty WebView that is still loading. With the page decision first, showTimer always sees the final value of loaded. init() still runs first, so the existing comment about init preceding the timer and loadUrl stays true. The comment that describes a fixed 3000 ms splash with an empty onTick becomes false. I will rewrite it to say that a fresh start gets SplashTime*1000 ms and a recreated one gets what is left.

The existing showTimer already handles the resumed cases without new branching. If splash_ok is false, it builds a countdown of whatever length it is given, here the remainder. If splash_ok is true and loaded is true, the else branch swaps the layouts immediately. If splash_ok is true and loaded is false, it does nothing. The fresh load's onPageFinished then sees splash_ok and swaps. I considered skipping showTimer on a restore and swapping by hand in onCreate. That would duplicate exactly what the else-if already does.

There is a second problem: the old instance's CountDownTimer keeps running after that instance is destroyed. Its onFinish would later flip views that no longer belong to anything on screen. Now that a recreated instance runs its own timer for the remainder, leaving the old one running makes even less sense. So I add onDestroy, which cancels timer if it exists, in the same style as the cancel at the top of showTimer, and then calls super.onDestroy().

The cases work out as follows. Suppose the device is rotated about 1.2 s into the splash, before the page has finished. Today the new screen shows the splash for another 3000 ms and reloads the page. With the change, the last tick saved splashLeft at roughly 2000 ms. The new instance reloads the page, since loaded was false, and counts down about 2000 ms. The remainder is measured at the last tick, so the splash can run up to about one tick interval longer than strictly needed. That is acceptable, and still far better than restarting. Now suppose the rotation happens ten seconds after the swap. Today the splash reappears for 3000 ms and the shop page starts again at the home URL. With the change, splash_ok and loaded are both true, the WebView is restored with its history, showTimer takes the else branch, and the web layout is shown at once.

The mixed case is splash finished, page still loading. splash_ok is restored as true and loaded as false, so the page is loaded afresh. showTimer starts no timer, and onPageFinished does the swap because splash_ok is already true. The other mixed case is page loaded, splash still running. The WebView is restored and loaded stays true. The remaining countdown's onFinish sees loaded and swaps.

One risk is restoreState triggering a reload that fires onPageFinished again after the swap. That only sets loaded to true again and repeats the same two setVisibility calls, which is harmless. splashLeft is a long, while showTimer takes an int. The value never exceeds SplashTime*1000, so the cast in onCreate is safe.

Nothing changes for a first launch. With no bundle, splash_ok and loaded stay false, splashMillis stays 3000, loadUrl(URL) runs, and the countdown is the same as before. The existing test builds the activity without saved state and then drives onPageFinished by hand. It should behave exactly as it does now, and SplashWebViewClient keeps its name and remains the installed client.

A test should recreate the activity through Robolectric with a saved bundle after the timer and the page have both finished. It should assert that the web layout is visible and the splash is gone immediately, with no new countdown pending. A second test should save during the splash with loaded false. It should check that the URL is loaded again and that the remaining countdown is shorter than 3000 ms. A third should check that destroying the activity cancels the pending timer, so advancing the clock afterwards does not change the old views.

@@ -27,15 +27,47 @@
       // init must run before the timer and loadUrl because it looks up the views and installs the
       // client whose onPageFinished sets loaded.
       init();
-      // SplashTime*1000 gives a 3000 ms splash, ticking every 1000 ms with an empty onTick.
-      showTimer(SplashTime*1000);
-      browser.loadUrl(URL);
+      // A fresh start gets the full SplashTime*1000 ms (3000 ms) splash, ticking every 1000 ms;
+      // a recreated activity gets only what the previous instance had left.
+      long splashMillis = SplashTime*1000;
+      if (savedInstanceState != null) {
+         // Recreated after a configuration change such as rotation: carry on from where the
+         // previous instance stopped instead of starting the splash and the page load over.
+         splash_ok = savedInstanceState.getBoolean(KEY_SPLASH_OK, false);
+         loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+         splashMillis = savedInstanceState.getLong(KEY_SPLASH_LEFT, splashMillis);
+      }
+      // The page is restored only if it had finished loading; otherwise it is loaded afresh so
+      // that onPageFinished still fires and sets loaded. This must come before showTimer, which
+      // swaps the layouts at once when both flags are already set.
+      if (!loaded || browser.restoreState(savedInstanceState) == null) {
+         loaded = false;
+         browser.loadUrl(URL);
+      }
+      showTimer((int) splashMillis);
       
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SPLASH_OK, splash_ok);
+      outState.putBoolean(KEY_LOADED, loaded);
+      outState.putLong(KEY_SPLASH_LEFT, splashLeft);
+      // Only a finished page is worth restoring; an unfinished one is loaded again.
+      if (loaded) {
+         browser.saveState(outState);
+      }
    }
    
    final String URL = "https://shop.example/";
    private final int SplashTime = 3;
+   private static final String KEY_SPLASH_OK = "splash_ok";
+   private static final String KEY_LOADED = "loaded";
+   private static final String KEY_SPLASH_LEFT = "splash_left";
    boolean loaded,splash_ok;
+   // Milliseconds of splash still to run, as last reported by the countdown.
+   private long splashLeft;
    private WebView browser;
    private RelativeLayout splash, web;
    private ImageView img;
@@ -78,11 +110,15 @@
         timer.cancel();
       }
       if (!splash_ok) {
+      splashLeft = countdownMillis;
       timer = new CountDownTimer(countdownMillis, 1000) {
          public void onTick(long millisUntilFinished) {
+            // Kept so that a recreated activity can resume the splash with the time left.
+            splashLeft = millisUntilFinished;
          }
 
          public void onFinish() {
+            splashLeft = 0;
             splash_ok = true;
             if (loaded){
                splash.setVisibility(View.GONE);
@@ -97,4 +133,14 @@
                web.setVisibility(View.VISIBLE);
             }
    }
+
+   @Override
+   protected void onDestroy() {
+      // A recreated activity runs its own countdown for the remaining time, so the one belonging
+      // to this instance must not keep running behind it.
+      if (timer!=null) {
+        timer.cancel();
+      }
+      super.onDestroy();
+   }
 }
